A StrokeModifierElement takes one label and hands it to its node whether the element is enabled or not. A control that is switched off therefore still carries the text for the action it cannot perform, and a caller who wants other wording has to swap the label by hand each time the enabled flag flips. Let callers optionally supply a second label that applies only while the element is disabled, both when the node is created and when it is updated. Callers who supply none must see no difference, and existing constructor calls must keep working.

The element holds one label, and both create and update pass this.label straight to the KeyHandler next to this.enabled. The two values travel together but nothing relates them, so a disabled node gets exactly the text an enabled one gets. The label probably ends up describing the action to the user, and for a disabled control that description is misleading or at least unhelpful.

A caller can work around this today by computing the label before constructing the element, but then every such caller repeats the same condition on the same flag it is already passing in. The element has the flag and the label side by side, so it is the natural owner of that choice. I add a disabledLabel field and a small private method, activeLabel, which returns the plain label when the element is enabled or when no disabled label was given, and the disabled label otherwise.

I considered passing both labels on to the KeyHandler and letting the node pick. That would mean a wider constructor and a wider update on the node, for a decision that depends only on values the element already holds. Whenever the enabled flag changes, the new element is unequal to the old one because equals compares enabled, so an update with the freshly resolved label should follow. Resolving it here keeps the node's seven arguments, their order and their types as they are.

Take an element with enabled false, label "Pay" and nothing else to say about the disabled state. Today the node receives "Pay", and it still does afterwards, because activeLabel falls back to label when disabledLabel is null. Now give the same element the disabled label "Fill in the form first". The node receives that text while enabled is false, and "Pay" again once an element with enabled true is applied. At present there is no way to express the second case in one set of arguments.

The existing seven-argument constructor has to stay, with its parameters in the same order, since other code probably calls it. It delegates to a new eight-argument one with null for the disabled label. The new parameter sits directly after label, and because the two constructors differ in the number of arguments, a call that passes null for several of them is still unambiguous. Null means that the ordinary label applies in both states; an empty string is a real value and is passed on as it stands, which gives callers a way to blank the text while disabled.

Equality has to take the new value into account, otherwise a disabled element whose disabled label changes would compare equal to the previous one and the node would probably keep the stale text. I compare the raw field with Intrinsics.areEqual, as the other nullable fields are. Two enabled elements that differ only in the disabled label then count as unequal although they resolve to the same text. The cost is at most an update carrying identical values, and in return equals stays a plain comparison of settings.

The hash must follow equals. I keep the present expression as an intermediate result and fold in the disabled label only when it is set, so an element without one hashes to the same number as now: a result h stays h, and becomes h times 31 plus the label's hash when a disabled label is present. The comment above it lists which null values contribute 0, so it needs a sentence on this one. The header comment counts seven settings, which is no longer right for the element, though seven values still reach the node.

Tests should pin down the label that reaches the node in four situations: enabled and disabled, each with and without a disabled label, through both create and update. One more should check that two disabled elements differing only in the disabled label are unequal, and that an element built through the seven-argument constructor equals one built with an explicit null, with matching hash codes.

@@ -1,8 +1,10 @@
 /*
- * Describes a node-based modifier through seven settings: an interaction state, a shape, enabled
- * and clip flags, a label, a padding and a callback. create builds a fresh KeyHandler node from
- * them. update copies the same seven values into a node that already exists, so that node must be
- * a KeyHandler. equals and hashCode decide whether a new element matches the previous one.
+ * Describes a node-based modifier through eight settings: an interaction state, a shape, enabled
+ * and clip flags, a label, an optional label for the disabled state, a padding and a callback.
+ * create builds a fresh KeyHandler node from them, handing over whichever of the two labels fits
+ * the enabled flag. update copies the same seven resulting values into a node that already exists,
+ * so that node must be a KeyHandler. equals and hashCode decide whether a new element matches the
+ * previous one.
  */
 package s1;
 
@@ -24,15 +26,30 @@
     public final boolean enabled;
     public final boolean clip;
     public final String label;
+    // Replaces label while enabled is false. Null means that label applies in both states.
+    public final String disabledLabel;
 
     public StrokeModifierElement(InteractionState interactionState, Shape shape, boolean enabled, boolean clip, String label, Padding padding, Function0 function0) {
+        this(interactionState, shape, enabled, clip, label, null, padding, function0);
+    }
+
+    public StrokeModifierElement(InteractionState interactionState, Shape shape, boolean enabled, boolean clip, String label, String disabledLabel, Padding padding, Function0 function0) {
         this.modifierState = interactionState;
         this.shape = shape;
         this.enabled = enabled;
         this.clip = clip;
         this.label = label;
+        this.disabledLabel = disabledLabel;
         this.padding = padding;
         this.interaction = function0;
+    }
+
+    // The label that the node should carry for the current enabled flag.
+    private String activeLabel() {
+        if (this.enabled || this.disabledLabel == null) {
+            return this.label;
+        }
+        return this.disabledLabel;
     }
 
     @Override // p4.ModifierNodeElement
@@ -45,7 +62,7 @@
             // Nullable fields are compared with the null-safe Intrinsics.areEqual, flags by value
             // and the callback by reference. Two elements holding different lambda objects are
             // therefore unequal even if the lambdas do the same thing.
-            if (Intrinsics.areEqual(this.modifierState, strokeModifierElement.modifierState) && Intrinsics.areEqual(this.shape, strokeModifierElement.shape) && this.enabled == strokeModifierElement.enabled && this.clip == strokeModifierElement.clip && Intrinsics.areEqual(this.label, strokeModifierElement.label) && Intrinsics.areEqual(this.padding, strokeModifierElement.padding) && this.interaction == strokeModifierElement.interaction) {
+            if (Intrinsics.areEqual(this.modifierState, strokeModifierElement.modifierState) && Intrinsics.areEqual(this.shape, strokeModifierElement.shape) && this.enabled == strokeModifierElement.enabled && this.clip == strokeModifierElement.clip && Intrinsics.areEqual(this.label, strokeModifierElement.label) && Intrinsics.areEqual(this.disabledLabel, strokeModifierElement.disabledLabel) && Intrinsics.areEqual(this.padding, strokeModifierElement.padding) && this.interaction == strokeModifierElement.interaction) {
                 return true;
             }
             return false;
@@ -55,20 +72,25 @@
 
     @Override // p4.ModifierNodeElement
     public final Node create() {
-        return new KeyHandler(this.modifierState, this.shape, this.enabled, this.clip, this.label, this.padding, this.interaction);
+        return new KeyHandler(this.modifierState, this.shape, this.enabled, this.clip, activeLabel(), this.padding, this.interaction);
     }
 
     @Override // p4.ModifierNodeElement
     public final void update(Node node) {
         // The cast throws ClassCastException if the node passed in is not a KeyHandler.
         ActionFactory actionFactory = (KeyHandler) node;
-        actionFactory.update(this.modifierState, this.shape, this.enabled, this.clip, this.label, this.padding, this.interaction);
+        actionFactory.update(this.modifierState, this.shape, this.enabled, this.clip, activeLabel(), this.padding, this.interaction);
     }
 
     @Override // p4.ModifierNodeElement
     public final int hashCode() {
         // A null state, shape, label or padding each contribute 0, and the padding contributes its
-        // int value rather than its own hashCode.
-        return this.interaction.hashCode() + ((HashUtils.mix(HashUtils.mix((((this.modifierState != null ? this.modifierState.hashCode() : 0) * 31) + (this.shape != null ? this.shape.hashCode() : 0)) * 31, 31, this.enabled), 31, this.clip) + (this.label != null ? this.label.hashCode() : 0)) * 31 + (this.padding != null ? Integer.hashCode(this.padding.value) : 0)) * 31;
+        // int value rather than its own hashCode. The disabled label is mixed in only when it is
+        // set, so a null one leaves the result untouched.
+        int result = this.interaction.hashCode() + ((HashUtils.mix(HashUtils.mix((((this.modifierState != null ? this.modifierState.hashCode() : 0) * 31) + (this.shape != null ? this.shape.hashCode() : 0)) * 31, 31, this.enabled), 31, this.clip) + (this.label != null ? this.label.hashCode() : 0)) * 31 + (this.padding != null ? Integer.hashCode(this.padding.value) : 0)) * 31;
+        if (this.disabledLabel != null) {
+            result = result * 31 + this.disabledLabel.hashCode();
+        }
+        return result;
     }
 }
